The bridge link parser behind conversionLink is fragile. A value is cut at its second "=", so a param holding base64 padding or a nested query reaches the plugin truncated. One malformed percent escape makes the whole call vanish into the log: the page's fail callback is never called and the page waits forever. A link written as "xm-services://name?..." instead of "xm-services://?..." loses its apiName. An empty success, fail or invokeID becomes the text "{}". Link parsing should be robust, and a call whose values cannot be read should get a fail reply instead of silence.

Today conversionLink finds the query by taking everything four characters after the first "://?". It splits that on "&", and then splits each pair with param.split("="). A pair with one element maps to "{}". Otherwise the value is ps[1], URL decoded if it is non-empty. The decode runs inside the same try block that covers the whole method, and that block's catch only logs. The comment above the split already admits that only the text between the first and second "=" is kept.

That admission is the first real defect. Take the link xm-services://?apiName=getToken&success=onOk&fail=onErr&invokeID=7&param={"sig":"ab=="}. The last pair splits into "param", {"sig":"ab, an empty string and "}. The plugin therefore receives {"sig":"ab as its param, which is not even valid JSON. The plugin probably fails on it, and the failure reads as the plugin's fault, not the parser's. Cutting each pair at its first "=" keeps the whole value: param becomes {"sig":"ab=="}. Every other key in that link parses as before.

The second defect is how decode errors are handled. URLDecoder.decode throws IllegalArgumentException for a broken escape such as "%%2" or a trailing "%". Because that throw escapes the loop, the catch swallows it and conversionLink still returns true. No callback is ever evaluated. Consider a link with fail=onErr&invokeID=7&param=%7B%22p%22%3A%22100%%22%7D. At present it produces two log lines and nothing for the page, even though fail and invokeID were both readable. I want such a call to end in onErr('7', ...) with the usual {"_api_", "_result_", "message"} JSON, as an unknown api name does today.

To do that, the decode has to be local to each value. A small decode helper catches the exception and returns null. The parsing loop then records the raw key of any pair whose value failed, and leaves that key out of the map. That way the rest of the link still yields a usable BSMJSMethod. conversionLink then makes one choice. With no invalid keys it calls executePlugin exactly as now. Otherwise it calls a new protected handleInvalidParam, which sends a fail reply whose message names the bad keys, for example "Invalid parameter value: param". The plugin is not run on a call that is half broken.

I could instead substitute the raw, undecoded text for a value that fails to decode. That would pass a string the page never meant to send, and hide the mistake. Reporting it is more honest and matches how handleFunNotExist already treats a call it cannot serve.

handleFunNotExist builds its JSON inline. The new reply needs the same three fields, so I move the map-building into a private sendFail(method, message). handleFunNotExist keeps its signature and its protected visibility, and now just passes the localized FUN_NOT_EXIST text. The reply it produces does not change. handleInvalidParam is protected as well, so a subclass can reshape it the same way. It joins the keys with TextUtils.join, which is on the TextUtils class the file already uses.

The third defect is finding the query. indexOf("://?") returns -1 when the link is written with a path, as in xm-services://invoke?apiName=a&fail=onErr. Then substring(3) yields "services://invoke?apiName=a&fail=onErr", the first key becomes "services://invoke?apiName", and apiName comes out null. The page gets a function-not-exist reply for a function it named correctly. Taking the text after the first "?" covers both forms. For the form used today, xm-services://?..., the first "?" is exactly the one after "://", so nothing changes there. A link with no "?" at all yields an empty query and every key missing. That again ends in handleFunNotExist with a null api name, much as the garbled keys do now.

I deliberately do not strip a "#fragment". A page may be sending something like {"color":"#fff"} unencoded today, and cutting at "#" would break it. I also leave the keys undecoded, because the current code never decodes them and nothing asks for that.

Empty values need care. At present "success=" turns into the text "{}". That only fails later because FUNCTION_NAME rejects it. "invokeID=" is worse: it is handed back to the page as the id "{}". With the new split, an empty value stays an empty string in the map. The param field keeps its old meaning: TextUtils.isEmpty on the parsed value yields "{}" both when param is missing and when it is empty. An empty success or fail now hits the TextUtils.isEmpty check in methodCallback, and the result is dropped just as before. One change a page can observe is that an empty invokeID comes back as an empty string instead of "{}". An empty apiName now reaches handleFunNotExist as "" instead of "{}". I find both more sensible, and I mention them because they differ.

Empty pairs, as in "a=1&&b=2", used to store the key "" with "{}". They are now skipped. Nothing reads that key, so no behaviour depends on it. Duplicate keys still resolve to the later value. If the later duplicate is the invalid one, the earlier valid value stays in the map, but the call is reported as invalid anyway, so that value is never used to run a plugin.

If the undecodable key is fail itself, the map has no fail name. methodCallback then logs the reply through XLog.i and drops it, which is the best possible outcome without a callback. It is still better than today, because the log now shows which key was wrong.

The remaining catch in conversionLink stays as it is. It now covers only genuine surprises, such as a plugin throwing during run. The method still returns true for every xm-services link, so HtmlWebViewClient, BSMWebViewClient and the other callers keep treating those links as handled. Those callers only call the constructor, conversionLink and addPlugins, and none of those signatures changes.

For imports I need ArrayList for the list of invalid keys, and UnsupportedEncodingException for the multi-catch in decode. The literal "xm-services" moves into a SCHEME constant next to the other keys, and the message prefix becomes INVALID_PARAM. I do not turn new JSONObject().toString() into a static constant. Building a JSONObject at class-initialisation time could break plain JVM tests that stub out the Android classes.

A test should pin down several cases. A param with embedded "==" must reach the plugin intact. A link with "%%2" in param must invoke the fail callback with the given invoke id and a message naming param, and must not run the plugin. The xm-services://invoke?... form must resolve its apiName. Missing and empty param must both give "{}". An empty invokeID must come back as an empty string. An unknown api name must still produce the unchanged function-not-exist reply.

@@ -22,7 +22,9 @@
 import com.renrirex.xm.log.XLog;
 import com.renrirex.xm.utils.ResUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,8 @@
     private static final String INVOKE_ID = "invokeID";
     private static final String PARAM = "param";
     private static final String TAG = "BSMJSPluginManager";
+    private static final String SCHEME = "xm-services";
+    private static final String INVALID_PARAM = "Invalid parameter value: ";
     // 回调须为函数名（可带对象路径）
     private static final Pattern FUNCTION_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
     private final WebView mWebView;
@@ -70,45 +74,83 @@
     public boolean conversionLink(String url) {
         // Other URLs return false so the caller can handle them; every prefixed URL returns true,
         // even when parsing below fails.
-        if (!url.startsWith("xm-services")) {
+        if (!url.startsWith(SCHEME)) {
             return false;
         }
         try {
             XLog.i(TAG, url);
-            String processURL = url.substring(url.indexOf("://?") + 4);
-            String[] params = processURL.split("&");
-            Map<String, String> paramValue = new HashMap<>();
-            for (String param : params) {
-                // "param=" splits to just ["param"] because trailing empty strings are dropped, so
-                // it maps to "{}". Only the text between the first and second "=" is kept as the
-                // value.
-                String[] ps = param.split("=");
-                if (ps.length == 1) {
-                    paramValue.put(ps[0], new JSONObject().toString());
-                } else {
-                    String value = new JSONObject().toString();
-                    if (!TextUtils.isEmpty(ps[1])) {
-                        // URL decoding turns "%27" into a quote and "+" into a space.
-                        value = URLDecoder.decode(ps[1], "UTF-8");
-                    }
-                    // If a key appears twice, the later value wins.
-                    paramValue.put(ps[0], value);
-                }
-            }
+            List<String> invalidKeys = new ArrayList<>();
+            Map<String, String> paramValue = parseQuery(extractQuery(url), invalidKeys);
             String apiName = paramValue.get(API_NAME);
             String callback = paramValue.get(SUCCESS_CALLBACK);
             String fail = paramValue.get(FAIL_CALLBACK);
             String invokeId = paramValue.get(INVOKE_ID);
             // A call without param has no parameters, as one with an empty param.
-            String param = paramValue.containsKey(PARAM) ? paramValue.get(PARAM) : new JSONObject().toString();
+            String param = TextUtils.isEmpty(paramValue.get(PARAM))
+                    ? new JSONObject().toString() : paramValue.get(PARAM);
             // Keys missing from the URL leave apiName, success, fail and invokeID null.
-            executePlugin(new BSMJSMethod(apiName, callback, fail, param, invokeId));
+            BSMJSMethod method = new BSMJSMethod(apiName, callback, fail, param, invokeId);
+            if (invalidKeys.isEmpty()) {
+                executePlugin(method);
+            } else {
+                // A value that cannot be decoded is answered through the fail callback; the
+                // plugin is not run.
+                handleInvalidParam(method, invalidKeys);
+            }
         } catch (Exception e) {
             // Failures are only logged; the URL still counts as handled, so the WebView does not
             // load it.
             XLog.e(TAG, url, e);
         }
         return true;
+    }
+
+    /**
+     * Returns the text after the first "?" of the link, or an empty query when the link has no
+     * "?". Both "xm-services://?apiName=a" and "xm-services://invoke?apiName=a" give "apiName=a".
+     */
+    private static String extractQuery(String url) {
+        int start = url.indexOf('?');
+        return start < 0 ? "" : url.substring(start + 1);
+    }
+
+    /**
+     * Splits a query into key/value pairs. Each pair is cut at its first "=", so a value may
+     * itself contain "="; a pair without "=" has an empty value, and empty pairs are skipped.
+     * If a key appears twice, the later value wins. Values that cannot be URL decoded are left
+     * out of the map and their keys are added to invalidKeys.
+     */
+    private static Map<String, String> parseQuery(String query, List<String> invalidKeys) {
+        Map<String, String> paramValue = new HashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = decode(separator < 0 ? "" : pair.substring(separator + 1));
+            if (value == null) {
+                invalidKeys.add(key);
+            } else {
+                paramValue.put(key, value);
+            }
+        }
+        return paramValue;
+    }
+
+    /**
+     * URL decodes a value; decoding turns "%27" into a quote and "+" into a space. Returns null
+     * when the value holds a malformed escape such as "%zz" or a trailing "%".
+     */
+    private static String decode(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -135,10 +177,27 @@
      * callback. It is protected, so subclasses may change this reply.
      */
     protected void handleFunNotExist(BSMJSMethod method) {
+        sendFail(method, ResUtils.getString(SandboxConstants.FUN_NOT_EXIST));
+    }
+
+    /**
+     * Sends JSON such as {"_api_":"x","_result_":"fail","message":"Invalid parameter value: param"}
+     * to the fail callback when a value in the link cannot be decoded. The keys are joined with
+     * ",". It is protected, so subclasses may change this reply.
+     */
+    protected void handleInvalidParam(BSMJSMethod method, List<String> invalidKeys) {
+        sendFail(method, INVALID_PARAM + TextUtils.join(",", invalidKeys));
+    }
+
+    /**
+     * Builds the fail reply with the api name, the fail result and the given message, and sends
+     * it to the fail callback.
+     */
+    private void sendFail(BSMJSMethod method, String message) {
         Map<String, String> result = new HashMap<>();
         result.put(SandboxConstants.API, method.getApiName());
         result.put(SandboxConstants.RESULT, SandboxConstants.FAIL);
-        result.put(SandboxConstants.MESSAGE, ResUtils.getString(SandboxConstants.FUN_NOT_EXIST));
+        result.put(SandboxConstants.MESSAGE, message);
         JSONObject respData = new JSONObject(result);
         methodCallback(method, respData.toString(), false);
     }
